Text typed on the feedback screen is lost as soon as the user leaves without a successful submit. Going back to check something, or giving up after a failed request, means writing it all again, and many people will not. Unsent feedback should be kept when the screen is left and be back in the input box, with the cursor at its end, the next time the screen is opened. Once feedback has been submitted successfully the box must start empty again. Text that is only whitespace need not be kept. Submitting, its messages and when the screen closes stay as they are.

The screen treats the typed text as something that lives only as long as the activity does. initView binds the views, stores the context and sets the title, and nothing there puts any earlier text into feedbackEt. Nor does anything in the setup arrange for the text to be written somewhere when the user leaves. So the input box is the only copy, and closing the screen discards it.

That hurts most in the case the header comment already describes. Only code 1 shows the success message and calls finish(). Any other code leaves the screen open silently, and an error shows a message. In both of those cases the user still has unsent text, and the natural next step is to go back and try later. MainActivity starts FeedbackActivity by its class, so a later visit after closing normally builds a new instance with an empty box.

I want the draft to survive that, so it has to live outside the instance. Saved instance state does not fit, because it is dropped when the user closes the screen with back. The activity's own preferences, through getPreferences, do fit: a single string under one key, in a file that belongs to this activity, so it cannot collide with keys used elsewhere in the program. Asking for confirmation before leaving is the other obvious route, but it nags people who only want to look something up, and it does nothing when the process is killed in the background.

For the moment of saving I choose onPause over onStop. When an activity finishes, the one below it resumes before the old one is stopped, and the stop can lag behind noticeably. A user who goes back and reopens feedback quickly could then meet a new screen that reads the preferences before the old one has written them. onPause runs before the previous screen comes forward, so the order is safe. apply() is enough for the write, because the in-memory value changes at once and the disk write follows.

The success path needs care. finish() on a visible screen leads to onPause, which would store the text that has just been accepted and bring it back on the next visit. Emptying the box before finish() solves that, since the save then sees nothing and removes the key. It is not enough alone, though: the request is probably bound to the activity's destruction rather than its pause, so the answer may arrive while the user is in another app. onPause has already run by then and has stored the draft, and it will not run again. So I empty the box and also save explicitly before finish(). On a visible screen the key is removed twice, which is harmless.

Take "列表加载慢" typed and then back pressed. Today the next visit runs initView and the box is empty. With the draft in place, onPause stores those five characters under feedback_draft, and the next initView puts them back with the cursor at position 5. If the same text is submitted and the answer has code 1, the message appears as before, the key is removed, and the next visit starts empty.

With three spaces in the box, the trimmed text is empty, so the key is removed and nothing returns. That matches submit, which rejects such input anyway, and it also means that deleting the text by hand and leaving discards an old draft. Otherwise the text is stored exactly as typed, including a trailing newline, because someone halfway through a sentence should find it as they left it. The cursor position is taken from the box's content after setting it and not from the stored string, so an input filter that shortened the text could not push the selection out of range.

Two limits I accept. If the user leaves while a request is still running, the draft is kept even though the server may go on to accept it; keeping text that might be redundant is better than losing text that might not have arrived. The draft also belongs to the installation and not to a signed-in account, which seems acceptable for one short note. On recreation, for example after a rotation, the draft is read first and the framework's own view state is applied afterwards, so the two should agree.

The header comment describes what the screen does with the text, so it should mention the draft as well. A test should pin down four things: text left behind by closing returns on the next launch; a code 1 answer leaves no draft, both when the screen is in front and when it is already paused; an answer with another code followed by leaving does keep the text; and a whitespace-only box removes a draft stored earlier.

@@ -2,11 +2,14 @@
  * Takes feedback text and posts it to the opinion endpoint. Submit trims the text and rejects
  * empty input before any request. On code 1 the server message, or a default, is shown and the
  * screen closes. Other codes keep it open silently, and an error shows the handled message.
+ * Text that is not yet submitted is kept as a draft when the screen is left, and is put back when
+ * the screen is opened again. A successful submit drops the draft.
  */
 package com.qualanex.chetuotuo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
     @BindView(R.id.submitTv)
     TextView submitTv;
 
+    // Key of the unsent text in this activity's own preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private Context context;
 
     private void submitFeedback(String content) {
@@ -44,6 +50,11 @@
                         // close.
                         if (bean.getCode() == 1) {
                             showMessage(TextUtils.isEmpty(bean.getMsg()) ? "反馈成功" : bean.getMsg());
+                            // Submitted text must not come back as a draft. Saving here and not
+                            // only in onPause covers an answer that arrives while the screen is
+                            // already paused.
+                            feedbackEt.setText("");
+                            saveDraft();
                             finish();
                         }
                     }
@@ -61,6 +72,41 @@
         ButterKnife.bind(this);
         context = this;
         setTopTitle("意见反馈");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop, which can run only after the screen has been opened again.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the text exactly as typed. Whitespace-only text counts as empty, as it does on submit,
+     * and removes a draft stored earlier.
+     */
+    private void saveDraft() {
+        String text = feedbackEt.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEt.setText(draft);
+        feedbackEt.setSelection(feedbackEt.getText().length());
     }
 
 
